When checkout's view model providers look up the activity component and find one of an unexpected type, they fail with a bare ClassCastException that never says which activity was involved. The link-bank flow's provider does its own copy of that lookup. Every such lookup should fail with an IllegalStateException naming both the activity and the component found, so a wiring mistake can be traced. Correctly wired activities must behave as before.

`activityC` asks Hilt for the `FlowViewEntryPoint` of the holder's activity and casts the result to `DaggerAppComponent.ActivityCImpl` with a plain `as`. The entry point type promises less than the providers need, so an activity can satisfy the lookup and still fail the cast. The resulting ClassCastException names the two component classes but not the activity behind the holder, which is the first thing I want to know when the wiring is wrong. The provider for `LinkBankFlowViewModel` repeats the same lookup and cast inline, so it has the same weakness in a second place.

I want the type check to live in `activityC` alone, with the link-bank provider calling that function. Improving only the shared function would leave link-bank with the old failure, and copying a longer check into the provider would make the duplication worse. I considered returning null for a wrong component, but neither `checkoutC` nor link-bank has anything sensible to fall back on: `checkoutC` has to return the activity's own bindings, and the link-bank flow takes its result relay from the activity's money bindings. Inventing replacements would quietly disconnect a view model from its activity, so failing at the lookup is right. IllegalStateException fits because the activity is in a state that checkout cannot work with, and `error` from the standard library throws it.

Take an activity `com.example.PlainActivity` whose entry point is a `com.example.OtherComponent`. At present both lookups throw a ClassCastException that mentions `com.example.OtherComponent` and `ActivityCImpl`, but not `com.example.PlainActivity`. With the check in place, both throw an IllegalStateException reading "Checkout needs an ActivityCImpl, but com.example.PlainActivity provides com.example.OtherComponent". For an activity whose component is an `ActivityCImpl`, the safe cast succeeds and the same component object comes back as today. The activity component builds its `checkout` bindings lazily and keeps them, so returning that same object also keeps the sharing between screens and view models intact.

The exception type is the one difference that a caller could notice. Code that catches ClassCastException around these providers would stop matching; that is unlikely, but it still has to be checked. If `fromActivity` itself throws, for instance because the activity has no Hilt component at all, that exception still passes through unchanged, since the new check only runs on a returned component. In the link-bank provider I keep the lookup as the first step, so a wrong component is still rejected before `LinkBankDestinations` is created. The comment on `activityC` has to describe the new failure and include link-bank among its users.

A test should pin down two cases. With a holder whose entry point is some other component, both `LinkBankFlowViewModel` and a provider that goes through `checkoutC` should throw IllegalStateException, with the activity's and the component's class names in the message. With a proper `ActivityCImpl`, the link-bank provider should still build its view model with the relay from that component's `money`.

@@ -238,13 +238,18 @@
 private fun checkoutC(activityHolder: ActivityHolder): CheckoutActivityBindings = activityC(activityHolder).checkout
 
 /**
- * Looks up the entry point on the holder's activity and casts it to ActivityCImpl; the as cast
- * throws ClassCastException if the entry point object has another type. checkoutC and the card
- * flow view model's provider go through here.
+ * Looks up the entry point on the holder's activity and checks that it is an ActivityCImpl, whose
+ * objects the providers read. An entry point object of another type is rejected with an
+ * IllegalStateException that names the activity and the component found, since no view model here
+ * can do without its own activity's objects. checkoutC and the providers of the link-bank flow and
+ * card flow view models go through here.
  */
 private fun activityC(activityHolder: ActivityHolder): DaggerAppComponent.ActivityCImpl = activityHolder.withActivity {
-    dagger.hilt.android.EntryPointAccessors.fromActivity(this, com.velvomex.flows.banklink.injection.entrypoint.FlowViewEntryPoint::class.java)
-        as DaggerAppComponent.ActivityCImpl
+    val component = dagger.hilt.android.EntryPointAccessors.fromActivity(
+        this, com.velvomex.flows.banklink.injection.entrypoint.FlowViewEntryPoint::class.java,
+    )
+    component as? DaggerAppComponent.ActivityCImpl
+        ?: error("Checkout needs an ActivityCImpl, but ${this.javaClass.name} provides ${component.javaClass.name}")
 }
 
 /** The view models checkout's screens and flow views ask the Hilt factory for. */
@@ -302,18 +307,15 @@
             InvestmentSelectionFlowViewModel(InvestmentSelectionFlowDestinations(), OnboardingSprigEventFactory(), s.sprig)
         },
         LinkBankFlowViewModel::class.java to Provider {
-            // Repeats activityC's lookup inline. It runs on each get, so the cast to ActivityCImpl
-            // can throw here as well.
-            val activityC = activityHolder.withActivity {
-                dagger.hilt.android.EntryPointAccessors.fromActivity(this, com.velvomex.flows.banklink.injection.entrypoint.FlowViewEntryPoint::class.java)
-                    as DaggerAppComponent.ActivityCImpl
-            }
+            // Looked up first on each get, so an activity with the wrong component is rejected
+            // before anything else is built.
+            val component = activityC(activityHolder)
             // The result relay comes from the activity component's money bindings, read when this
             // provider runs. LinkBankDestinations gets the bank link entry flow built for the same
             // holder.
             LinkBankFlowViewModel(
                 LinkBankDestinations(bankLinkEntryFlow(activityHolder), activityHolder), s.mixpanelLogger, BankLinkFlowFactory(), OnboardingBankLinkEventFactory(),
-                LinkBankEventFactory(), activityC.money.bankLinkResultRelay,
+                LinkBankEventFactory(), component.money.bankLinkResultRelay,
             )
         },
         // checkout's link-bank page
